Every call here writes exactly one line, and always to standard output. Someone who wants several of these lines has to make that many calls. Someone who wants them in a file or an in-memory buffer has to swap System.out for the whole program and put it back afterwards. Please make it possible to ask for a given number of lines in one call, either on standard output or on a stream the caller supplies, without touching System.out. Zero should write nothing and a negative number should be rejected. The existing methods must behave exactly as they do today.

The class offers twenty-five numbered static methods, and the header says what each one does: one fixed string and a line break on standard output, exactly one line per call. Two things are baked into that. The amount is always one, and the destination is always whatever System.out happens to be at that moment. Neither can be chosen through a parameter, because the only parameter is a String array and the comment on printLine1 says it is never inspected.

The comment above printLine13 spells out the only way to steer the output today: call System.setOut first, since the stream is looked up when the call runs. That works, but System.out belongs to the whole program. While it is swapped, everything else that prints lands in the same place, and the caller has to remember to restore it, even when something throws in between. That is a heavy price for sending a few lines to a buffer.

So the need is a count and a destination. I add two methods, printLines(int count) for standard output and printLinesTo(PrintStream out, int count) for a stream the caller passes in. The first simply hands System.out to the second, so the loop and the check on the count live in one place. PrintStream is the type that System.out already has, so the same println call serves both, and the only new import is java.io.PrintStream.

The tempting alternative is to give the numbered methods a sibling that takes a stream, say printLine13(PrintStream). I reject it because null is an accepted argument for the String array, as the comment on printLine1 says outright. With two overloads that each take a single reference type, a bare printLine13(null) would be ambiguous and would stop compiling. It would also mean twenty-five near-identical additions. Reading a count out of the array is no better, since filled arrays are promised the same output as empty ones. New names with an int parameter avoid both traps.

The text needs a home for the new loop. I put it in a private constant, LINE, and leave the literals in the numbered methods as they are. Pointing all twenty-five bodies at the constant would be a tidy follow-up, but it touches every method for no gain to the caller who wants a count or a stream. The cost is one more copy of the string, so the comment on printLine25, which says the text must be edited in all twenty-five bodies, has to name LINE as well or it would mislead the next person to change it.

Take a caller who wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. Under the present code they call System.setOut with the wrapper, call printLine13(null) three times, and set the old stream back. The buffer then holds Slewvm5908 three times, each with a line break, which is 33 bytes where the line separator is a single character. With the new method they call printLinesTo(wrapper, 3), the buffer holds the same 33 bytes, and System.out has never been replaced.

At the edges, a count of 0 makes the loop run no times, so nothing is written, which is the natural reading of asking for no lines. A count of -1 would also fall straight through the loop if left alone, and silence there would hide a caller's arithmetic mistake. I therefore throw IllegalArgumentException with the message "count must not be negative: -1", before anything reaches the stream. Both entry points get this, because printLines passes its count on unchanged.

A null stream gets no special handling. With a positive count the first println fails with a NullPointerException, which is what one expects from such a call, and with a count of 0 the stream is never used. The stream is not closed either, because the caller opened it and may well write more to it. Nor do I flush it explicitly; a PrintStream that buffers without automatic flushing still needs its owner to flush, and the comment says so.

There is one small difference in timing worth writing down. A numbered method looks System.out up on every call, while printLines looks it up once and keeps that stream for the whole run. If another thread calls System.setOut halfway through, the rest of the run still goes to the first stream. I think that is the better behaviour, since a run should not be split over two destinations. Lines printed by other threads can still fall between ours, because each println stands alone, and I make no promise otherwise.

Several comments need care. The header claims that every call yields exactly one line, which stays true only for the numbered methods, so it has to separate the two groups. The note above printLine13 remains correct, but it should say that the redirection is program-wide and point to the direct way.

A test should pin down that printLinesTo with 3 yields three lines in a buffer while System.out stays the same object, that 0 leaves the buffer empty, and that -1 throws and also leaves it empty. It should check that printLines(2) follows an earlier System.setOut. One comparison of printLinesTo with 1 against printLine25(null) is worth having too, since it would catch LINE and that method's own literal drifting apart.

@@ -1,15 +1,25 @@
 /*
  * Gathers twenty-five static methods that each emit the same fixed string and a line break on
- * standard output. They share nothing and return nothing, so calls can happen in any order or
- * repeat freely, and each call yields exactly one line.
+ * standard output, and two more that emit a run of such lines: printLines on standard output and
+ * printLinesTo on a stream the caller supplies. They keep no state and return nothing, so calls can
+ * happen in any order or repeat freely. Each call to a numbered method yields exactly one line; the
+ * other two yield as many lines as their count asks for.
  */
 package cn.talrolor.make.dcdtq13170;
+
+import java.io.PrintStream;
 
 /**
  * The class adds no constructor of its own, so only the implicit no-argument one exists, and no
  * member needs an instance.
  */
 public class PrintCollectionSeven {
+    /**
+     * The text that printLines and printLinesTo write. The numbered methods do not read it; each of
+     * them keeps its own copy of the literal.
+     */
+    private static final String LINE = "Slewvm5908";
+
     /**
      * The array argument is never inspected; null, empty and filled arrays all lead to the same
      * output.
@@ -52,7 +62,8 @@
     }
     /**
      * Redirecting System.out with System.setOut before a call changes where this line lands, since
-     * the stream is looked up when the call runs.
+     * the stream is looked up when the call runs. Such a redirection holds for the whole program; to
+     * send the text to a single stream and leave System.out as it is, call printLinesTo instead.
      */
     public static void printLine13(String[] args) {
         System.out.println("Slewvm5908");
@@ -91,10 +102,37 @@
         System.out.println("Slewvm5908");
     }
     /**
-     * Each method spells out the literal itself, so the text must be edited in all twenty-five
-     * bodies to stay the same.
+     * Each numbered method spells out the literal itself, and LINE holds it once more for the runs
+     * of lines, so the text must be edited in all twenty-five bodies and in LINE to stay the same.
      */
     public static void printLine25(String[] args) {
         System.out.println("Slewvm5908");
     }
+    /**
+     * Writes a run of lines to standard output. System.out is looked up once, when the call starts,
+     * so a System.setOut made during the run only affects later calls.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLinesTo(System.out, count);
+    }
+    /**
+     * Writes a run of lines to the given stream and leaves System.out alone. The stream is not
+     * closed, and it is not flushed beyond what its own println does; both stay with the caller.
+     * Output from other threads may fall between two lines of the run.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void printLinesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
 }
